The vertical ruler only gets its layout right for a narrow set of inputs. The gap between ticks is rounded down to whole pixels, so the scale often stops short of the bottom margin. Equal min and max, which is what XML gives when both are left out, crash measurement. An interval of 0 crashes drawing. A min larger than max draws a mislabelled stub. Changing min, max or interval from code neither recomputes the layout nor redraws. I want the ruler to always fill exactly the space between its margins and to follow range changes right away.

Today the ruler geometry is computed in one place, onMeasure. It sets space to (height - 2 * vertical_margin) / (endValue - startValue) using integer arithmetic, and then sets the two tick lengths from the width. onDraw walks i from the range down to 0 and places each tick at (range - i) * space + vertical_margin. It labels every tick where i % interval is 0, and draws a main line from the top margin to range * space + vertical_margin. Every one of those values comes from ints that onMeasure cached.

The first weakness is the integer step. Take a measured height of 1800 px, a margin of 120 px and the default range -60..24. The usable height is 1560 and the range is 84, so space becomes 18 instead of 18.57. The bottom tick then lands at 84 * 18 + 120 = 1632, while the bottom margin is at 1800 - 120 = 1680. The ruler ends 48 px too high, and the gap can grow with wider ranges. The field's own comment admits this. A float step fixes it: 1560f / 84 * 84 + 120 is 1680, and every intermediate tick is spaced evenly instead of carrying the accumulated truncation. Canvas.drawLine and drawText already take floats, so yPosition and the bottom coordinate can simply become floats.

The second weakness is the division itself. In init, when attrs are present, an unset scale_view_min and scale_view_max both read as 0. endValue - startValue is then 0, and onMeasure throws an ArithmeticException before anything is drawn. The modulo has the same problem: interval comes straight from XML or setInterval, and i % interval with interval 0 throws on the first onDraw pass. I want both to degrade rather than crash. An empty range should draw a single long, labelled tick at the top margin. A zero interval should behave like 1, so every tick is labelled. A negative interval already works today, because Java's remainder is zero for exactly the same i as with the positive value, so I only map 0 to 1 and leave every nonzero value alone.

The third weakness is an inverted range. Suppose code calls setMin(24) and then setMax(-60). The range is -84 and space is 1560 / -84 = -18. The loop starts at i = -84 and never runs. The top block still fires because -84 % 10 is -4, so it draws a single long tick labelled -60 at the top margin. The main line runs from 120 down to 1632. The result is a bare line with one wrong label. The setters can be called in either order, so a transiently or permanently inverted pair is easy to hit. I plan to draw from the larger value at the top to the smaller at the bottom. The loop label then becomes bottom + i and the top label becomes the larger value, which gives the normal -60..24 ruler for that example.

The fourth weakness is runtime changes. setMin, setMax and setInterval only store the value. When a binding sets the range after inflation and after the first layout, space still holds the old step until something happens to re-measure the view. Nothing schedules a redraw either, so the ruler keeps showing the XML range. The step does not affect the view's size, so a full requestLayout is unnecessary. It is enough to recompute the step and tick lengths from the current width and height and then invalidate. setInterval only changes which ticks are long and labelled, so invalidate alone is enough there.

For this reason I pull the geometry out of onMeasure into a private computeScale method. onMeasure calls it after setMeasuredDimension, the range setters call it, and a new onSizeChanged override calls it too. onMeasure caches width and height from its own logic, but the parent can lay the view out at a different final size. In that case the step should follow the real size that onDraw paints into, so onSizeChanged stores w and h into the same fields before recomputing.

I considered clamping the range inside the setters, or rejecting bad values with an exception. Clamping in setMin or setMax would make the result depend on call order. Throwing would turn today's harmless XML omission into a different crash. Deriving the top and bottom with Math.max and Math.min at use time keeps the stored fields exactly as callers set them and works for XML and code alike. Small private helpers for the top value, the bottom value and the effective label interval keep onDraw and computeScale consistent without duplicating the min/max logic.

computeScale also has to survive being called before the first measure. Then height and width are 0, the usable height is -2 * vertical_margin, and a division would give a negative step that draws ticks upward out of the view. I make space 0 whenever the range is 0 or the usable height is not positive. In that case every tick collapses onto the top margin rather than spreading in the wrong direction. The tick lengths are still width / 12 and width / 20, which keeps the existing 600 → 50 and 30 example comment accurate.

In onDraw there are two visibility checks, if (yPosition > 0 || yPosition < height). Both are always true, because every int is either above 0 or below any positive height. Now that the step can be 0 with a margin larger than the view, these checks should really cull. I change them to yPosition >= 0 && yPosition <= height, which includes ticks exactly on the edges. In the normal case every tick lies between the margins, so nothing that draws today disappears.

The bottom-tick block tests (startValue - startValue) % interval != 0. That is always 0 % interval, so it never runs, and once interval can be 0 it would even throw. It is also redundant: the pass with i = 0 always satisfies i % labelInterval == 0, so the lowest value already gets its long tick and label. I drop the branch. I keep the bottom coordinate as a float startY and use it as the end of the main line, so the line ends exactly where the last tick sits.

The top-tick block keeps its behaviour: it fires when the range is not a multiple of the interval. It now uses the computed range and the safe interval, and labels the larger value. Its baseline stays at vertical_margin as it is today. Only the value printed changes, and only for inverted ranges.

Several comments become false and need rewording. The header says the setters only store values and the step waits for the next measure pass. The space field comment describes integer division. The loop comment speaks of startValue and endValue where the code now uses the bottom and top values. The label comment says labels fall at startValue plus multiples of interval, which is still true for the lowest value. In init, the note about unset min and max reading as 0 is still accurate, but it should now say that the result is a single tick rather than leave the crash implied.

For callers nothing in the public surface changes. The constructors, setMin, setMax and setInterval keep their signatures, and the binding classes keep constructing and typing the view the same way. The visible differences are intended: the ruler reaches the bottom margin, the setters redraw immediately, empty ranges and zero intervals no longer crash, and inverted ranges draw the right way up.

A test should pin the following. With height 1800, margin 120 and range 84, the last tick's y should equal 1680 within float tolerance. Min and max both 0 should measure and draw without throwing and produce one labelled tick at the margin. Interval 0 should label every tick. setMin(24) followed by setMax(-60) should label 24 at the top and -60 at the bottom. Calling any setter after layout should invalidate the view and update the step without a new measure pass.

@@ -3,8 +3,10 @@
  * startValue at the bottom margin, and labels every interval-th value to the left of the centre
  * line. init reads the range, interval and margin from XML attributes and builds the two paints.
  * onMeasure derives the pixel step between ticks and the tick lengths from the measured size, and
- * onDraw reads those values. The setters only store the new values, and the step between ticks is
- * recomputed on the next measure pass.
+ * onDraw reads those values. The step between ticks is a float, recomputed whenever the size or the
+ * range changes, so the bottom tick always lands on the bottom margin. The setters apply at once and
+ * redraw the view; an inverted range is drawn with the larger value on top, and an empty range or a
+ * zero interval no longer divides by zero.
  */
 package com.dornerex.base.widget;
 
@@ -23,10 +25,10 @@
    private int startValue = -60;
    private int endValue = 24;
     /**
-     * Pixel step per unit, set in onMeasure with integer division, so the ruler can end a little
-     * above the bottom margin.
+     * Pixel step per unit, recomputed in computeScale as a float so the ruler spans exactly from
+     * the top margin to the bottom margin.
      */
-    private int space; // 两个数字之间的间隔
+    private float space; // 两个数字之间的间隔
     private Paint txtPaint; // 尺子文字画笔
     private Paint grayLinePaint; // 尺子刻度线画笔
     private int maxScaleLength; // 长刻度长度
@@ -53,7 +55,8 @@
         if(null!=attrs){
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomVerticalScaleView);
             // When attrs are present, an unset min or max reads as 0 rather than the -60 and 24
-            // field defaults, so both should be given in XML.
+            // field defaults, so both should be given in XML. If both are missing the range is
+            // empty and only a single tick is drawn.
             startValue =ta.getInt(R.styleable.CustomVerticalScaleView_scale_view_min, 0);
             endValue =ta.getInt(R.styleable.CustomVerticalScaleView_scale_view_max, 0);
             interval =ta.getInt(R.styleable.CustomVerticalScaleView_scale_view_interval, 1);
@@ -90,9 +93,42 @@
             height = mContext.getResources().getDisplayMetrics().heightPixels;
         }
 
+        setMeasuredDimension(width, height);
+        computeScale();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one measured, so the step and
+        // the tick lengths follow the final size.
+        width = w;
+        height = h;
+        computeScale();
+    }
+
+    /** Highest value, drawn at the top margin. */
+    private int getTopValue() {
+        return Math.max(startValue, endValue);
+    }
+
+    /** Lowest value, drawn at the bottom margin. */
+    private int getBottomValue() {
+        return Math.min(startValue, endValue);
+    }
+
+    /** Labelling step; a zero interval would make the modulo in onDraw throw, so it counts as 1. */
+    private int getLabelInterval() {
+        return interval == 0 ? 1 : interval;
+    }
+
+    private void computeScale() {
+        int range = getTopValue() - getBottomValue();
+        int usable = height - 2 * vertical_margin;
         // 每个数字的间隔
-        space = (height-2*vertical_margin)/ (endValue - startValue);
-        setMeasuredDimension(width, height);
+        // An empty range has a single tick at the top margin, and a view too small for its
+        // margins collapses onto it instead of drawing upwards, so neither needs a step.
+        space = range > 0 && usable > 0 ? (float) usable / range : 0f;
         // Example: a width of 600 gives long ticks of 50 px and short ticks of 30 px.
         maxScaleLength = width / 12;
         minScaleLength = width / 20;
@@ -103,21 +139,25 @@
         super.onDraw(canvas);
         int vTotalScale = getMeasuredWidth();
         txtPaint.setTextSize(45);
-        // i is the offset from startValue, counted down, so the first pass (i = range) lands at y
-        // = vertical_margin with the label endValue.
-        for (int i = endValue - startValue; i > -1; i--) {
+        int top = getTopValue();
+        int bottom = getBottomValue();
+        int range = top - bottom;
+        int labelInterval = getLabelInterval();
+        // i is the offset from the lowest value, counted down, so the first pass (i = range) lands
+        // at y = vertical_margin with the label of the highest value.
+        for (int i = range; i > -1; i--) {
             int childDraw = minScaleLength;
-            int yPosition = (endValue - startValue - i) * space+ vertical_margin;
+            float yPosition = (range - i) * space + vertical_margin;
             // 刻度中心横坐标
             int xPosition = vTotalScale / 2;
             // 文字垂直偏移
             int fontSize = (int) txtPaint.getTextSize() / 2;
-            // Labels fall at startValue plus multiples of interval. With -60..24 and interval 10
-            // that is -60, -50 … 20.
-            if (i%interval==0) {
+            // Labels fall at the lowest value plus multiples of interval. With -60..24 and interval
+            // 10 that is -60, -50 … 20.
+            if (i % labelInterval == 0) {
                 childDraw = maxScaleLength;
-                if(yPosition>0||yPosition<height){
-                    String num = String.valueOf(startValue + i);
+                if (yPosition >= 0 && yPosition <= height) {
+                    String num = String.valueOf(bottom + i);
                     int textWidth = (int) txtPaint.measureText(num);
                     // The text ends at the centre x and its baseline drops by half the text size,
                     // roughly centring it on the tick.
@@ -125,44 +165,51 @@
                 }
             }
             // 画线条
-            if(yPosition>0||yPosition<height){
+            if (yPosition >= 0 && yPosition <= height) {
                 // Ticks start one long-tick length right of centre, on the main line, and extend
                 // right by childDraw.
                 canvas.drawLine(xPosition + maxScaleLength, yPosition, xPosition + maxScaleLength +childDraw, yPosition, grayLinePaint);
             }
         }
         // 最顶端刻度
-        if ((endValue - startValue) % interval != 0) {
+        if (range % labelInterval != 0) {
 
             // Runs when the range is not a multiple of interval (84 % 10 = 4 in the example), so
             // the top value 24 still gets a long tick and a label at the top margin.
             int xPosition = vTotalScale / 2;
             canvas.drawLine(xPosition + maxScaleLength, vertical_margin,  xPosition + maxScaleLength +maxScaleLength, vertical_margin, grayLinePaint);
-            canvas.drawText(String.valueOf(endValue), xPosition - (int) txtPaint.measureText(String.valueOf(endValue)), vertical_margin, txtPaint);
+            canvas.drawText(String.valueOf(top), xPosition - (int) txtPaint.measureText(String.valueOf(top)), vertical_margin, txtPaint);
         }
         // 最底端刻度
-        int startY =(endValue - startValue) * space + vertical_margin;
-        if ((startValue - startValue) % interval != 0) {
-            int xPosition = vTotalScale / 2;
-            canvas.drawLine(xPosition + maxScaleLength, startY, xPosition + maxScaleLength +maxScaleLength, startY, grayLinePaint);
-            canvas.drawText(String.valueOf(startValue), xPosition - (int) txtPaint.measureText(String.valueOf(startValue)), startY, txtPaint);
-        }
+        // The pass with i = 0 always lands on a label, so the lowest value already has its long
+        // tick and text at the bottom margin.
+        float startY = range * space + vertical_margin;
         //画主线
         int xPosition = vTotalScale / 2;
         // The main line sits at the same x as the tick origins and spans from the top tick to the
         // bottom tick.
-        canvas.drawLine(xPosition + maxScaleLength, vertical_margin,xPosition + maxScaleLength, (endValue - startValue) * space+vertical_margin, grayLinePaint);
+        canvas.drawLine(xPosition + maxScaleLength, vertical_margin, xPosition + maxScaleLength, startY, grayLinePaint);
     }
 
     public void setMin(int min) {
         startValue = min;
+        onScaleChanged();
     }
 
     public void setMax(int max) {
         endValue = max;
+        onScaleChanged();
     }
 
     public void setInterval(int interval) {
         this.interval = interval;
+        // The interval only decides which ticks are long and labelled, not the step.
+        invalidate();
+    }
+
+    /** The size does not depend on the range, so the step is recomputed in place and redrawn. */
+    private void onScaleChanged() {
+        computeScale();
+        invalidate();
     }
 }
